The click handler for the share sheet repeats itself. Kinds 0 and 1 carry two identical copies of the dismiss-then-share steps. The default branch spells out the same "read the late-set media or fail as uninitialized" block three times. Every future change to that check, or to the shared dismiss path, has to be made in several places and can easily drift. Please collapse the duplication so each behaviour is written once. Every click kind must behave exactly as it does now, including when the media is read and the error raised when it is unset.

Today `onClick` switches on `kind`. Cases 0 and 1 are literally the same three statements: `this.sheet.dismiss()`, `this.sheet.shareMedia()` and `return`, written out twice. The default branch reads `this.sheet.media` into `media`, `media2` and `media3`. Each read is followed by the same four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("media")` and then `throw null`. That is a lot of text for three accesses of one late-set property. The comment at the top of the default branch already explains why the guard exists and why it repeats. The repetition itself is the awkward part.

For the first two cases the fix is plain fall-through. I put `case 0:` directly above `case 1:` and keep a single body. Java switch semantics make kind 0 fall into the shared statements. The `return` still ends the method before `default`, so nothing else runs. I prefer this to a helper method for dismiss-and-share because the switch already expresses "these kinds do the same thing" naturally, and no other branch needs those two calls.

For the media guard I want one private method, `requireMedia()`, in the class. It reads `this.sheet.media`, raises the uninitialized-property error with the same "media" name when the field is null, and otherwise returns it. The explanatory comment moves onto that method, and it stays true there: a read before the property is set raises the error instead of passing null on. I deliberately do not cache the first read in a local and reuse it for the share and pingback calls. The present code fetches the field from the sheet anew for each use. Reusing one local would be the obvious simplification, but it would quietly change which value `ShareHelper.share` and `ContentFactory.sendPingback` see if anything reassigns the sheet's media in between. Calling `requireMedia()` at each point keeps the three independent reads and their checks.

Order of evaluation needs care. At present, `media2` is read and checked before the `ShareSheetCallback` is constructed and before `share` runs. `media3` is read only after `share` returns. With `requireMedia()` as the first argument to `ShareHelper.share`, Java evaluates arguments left to right. The media read and its check still happen before `new ShareSheetCallback(this.sheet, 18)` and before the call itself. The second `requireMedia()` is an argument of `sendPingback`, so it is evaluated only once `share` has returned. Reads, checks, calls and the pingback stay in the same sequence.

The first read, the one that feeds `MediaExtensionKt.isEmoji`, becomes `Media media = requireMedia();`. The emoji test below it is untouched. It still compares against `Boolean.TRUE` so that a null result counts as not an emoji. The else branch that dispatches `new GiphyActionHandler(4)` to `shareAdapter`, doing nothing when that controller is null, also stays as it is.

Two examples. With `kind` set to 1, the present code dismisses the sheet, calls `shareMedia()` and returns. After the refactor it runs the very same two calls from the shared body, and the same holds for kind 0. With `kind` set to 2 and the sheet's media still unset, the present code throws the uninitialized-property error naming "media" at the first read, before `isEmoji` is consulted. The new code throws the same error from inside `requireMedia()` at that same point, and nothing further runs.

The helper is private and the public surface is unchanged. The constructor, the `kind` and `sheet` fields, and `onClick` keep their signatures, so whatever builds these listeners elsewhere keeps working. The class header comment still describes the behaviour accurately, because kinds 0 and 1 still both dismiss and then share. No import changes are needed, since `Media` and `Intrinsics` are already imported.

A test should pin down several things. Kinds 0 and 1 each call dismiss before shareMedia exactly once. Any other kind with unset media raises the uninitialized-property error for "media" without sharing or dispatching. Emoji media is shared through `ShareTarget2.System` followed by a single `CLICK` pingback for the same media. Non-emoji media dispatches to the controller when one is present and does nothing when it is absent.

@@ -26,39 +26,19 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                this.sheet.dismiss();
-                this.sheet.shareMedia();
-                return;
             case 1:
                 this.sheet.dismiss();
                 this.sheet.shareMedia();
                 return;
             default:
-                // media is a late-set property, so reading it before it is set raises an
-                // uninitialized-property error instead of passing null on. Each later read is
-                // checked again because the field is fetched from the sheet anew each time.
-                Media media = this.sheet.media;
-                if (media == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("media");
-                    throw null;
-                }
+                Media media = requireMedia();
                 // isEmoji may return null, and comparing with Boolean.TRUE treats that null as not
                 // an emoji.
                 if (Intrinsics.areEqual(MediaExtensionKt.isEmoji(media), Boolean.TRUE)) {
-                    Media media2 = this.sheet.media;
-                    if (media2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("media");
-                        throw null;
-                    }
                     // After the share starts with a callback on the sheet, a click pingback is
                     // sent for the same media.
-                    ShareHelper.share(media2, ShareTarget2.System, new ShareSheetCallback(this.sheet, 18));
-                    Media media3 = this.sheet.media;
-                    if (media3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("media");
-                        throw null;
-                    }
-                    ContentFactory.sendPingback(media3, ActionType.CLICK);
+                    ShareHelper.share(requireMedia(), ShareTarget2.System, new ShareSheetCallback(this.sheet, 18));
+                    ContentFactory.sendPingback(requireMedia(), ActionType.CLICK);
                 } else {
                     ShareButtonsController shareButtonsController = this.sheet.shareAdapter;
                     // When the sheet has no controller, the click does nothing.
@@ -69,4 +49,16 @@
                 return;
         }
     }
+
+    // media is a late-set property, so reading it before it is set raises an
+    // uninitialized-property error instead of passing null on. Every call fetches the field
+    // from the sheet anew and checks it again.
+    private Media requireMedia() {
+        Media media = this.sheet.media;
+        if (media == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("media");
+            throw null;
+        }
+        return media;
+    }
 }
